The signature tree in the verification step can only tick or untick a signature when the user clicks a small box area beside its row. Nothing can be done from the keyboard. A document with many signatures and countersignatures also needs one precise click per row to change them all. Ticking should work without a mouse: Space on the highlighted signature should flip its tick, just as clicking the box does. Two buttons under the tree, "Zaznacz wszystkie" and "Odznacz wszystkie", should tick or untick every signature at once. Both buttons stay disabled while the tree has no signatures.

Today the only way to change whether a signature takes part in verification is signatureTreeMouseClicked. It asks the tree for the path under the pointer and works out the depth of that path. It treats the click as hitting the tick box only when x lies between x1 = 8 + (level - 2) * 20 and x2 = x1 + 12. Only then does it flip vtos.setSelected. Afterwards it calls changeButtonState and repaints the tree. Those are the only lines in the panel that ever touch isSelected/setSelected, so a user who moves through the tree with the arrow keys can change the selection but can never change a tick.

The strip is narrow, and it moves 20 pixels to the right at every level of nesting. A top-level signature (path count 3) accepts clicks from x = 28 to x = 40. A countersignature inside it (path count 4) accepts clicks from 48 to 60. A document carrying, say, a signature with two countersignatures therefore needs three separate, carefully aimed clicks to clear them all. With several documents the count grows with every signature. There is no bulk operation, even though setTaskWrapper already holds every signature in the model it builds.

I want two things that share one purpose: letting the user manage the ticks efficiently and without a pointer. The first is keyboard toggling of the highlighted signature. The second is a pair of buttons under the tree that set every signature's tick to true or to false. Both go through the same calls the mouse path already uses, setSelected followed by changeButtonState and a repaint of the tree. The wizard buttons are then recomputed exactly as after a click, because isNextButton reads taskWrapper.isCompleteData, which probably depends on which signatures are ticked.

For the keyboard I register a key listener on signatureTree next to the existing selection and mouse listeners. Its handler acts only on a plain VK_SPACE with no modifiers. Ctrl+Space and Shift+Space keep whatever the look and feel binds them to. The handler reads signatureTree.getSelectionPath rather than any coordinates, so the pixel arithmetic of the mouse path plays no part. When the last component's user object is a VerificationTaskObjectSignature, it flips the tick, calls changeButtonState, repaints and consumes the event.

Consuming matters. JComponent runs key listeners before key bindings and skips the bindings when the event is already consumed. The tree's own Space binding, which under the usual look and feel probably just re-selects the lead row, therefore does not run on top of the toggle. On a document row or the hidden root the handler does nothing and does not consume, so the default behaviour stays for those rows.

I considered reusing signatureTreeMouseClicked by faking a click at the box position of the selected row. That would tie the keyboard to the same hardcoded 8 and 20 pixel offsets and to the renderer's layout. It would also need a synthetic MouseEvent. Reading the selection is simpler and cannot miss. I also leave the mouse arithmetic alone. Whether it matches VerificationTOTreeCellRenderer's drawing still has to be checked, and changing it is a separate concern from adding other ways to tick.

For the bulk operation I add a private method that takes the desired boolean. It walks treeModel's root with breadthFirstEnumeration and sets every node whose user object is a VerificationTaskObjectSignature. It then calls changeButtonState once and repaints the tree once. Walking the tree model rather than taskWrapper.getObjectArray() and each object's signature tree means it reaches exactly the nodes addSignatureNode created, nested countersignatures included. The recursion that builds the tree need not be repeated. Document nodes and the "Obiekty" root are skipped by the instanceof test.

The buttons live in a small panel laid out with GridLayout(1, 2, 6, 0), so both halves are equally wide. Their labels are hardcoded Polish strings, the same way the no-signatures notice in signatureTreeValueChanged is hardcoded. Adding ResourceManager keys would need a resource bundle change outside this class. Their font matches the tree's Arial 11.

The layout of centerPanel has to change. Horizontally, jScrollPane1 and the button panel now share a parallel column with the same 313 default and unbounded maximum. The scroll pane therefore still takes all extra width, and rightPanel stays at its preferred 299 pixels as the existing comment says. Vertically, the left column becomes a sequence of the scroll pane, a related gap and the button panel at its preferred height. The scroll pane's default height drops from 334 to 300 to leave room for the buttons. rightPanel keeps its 334 default next to that column, so the overall height is about what it was.

The buttons must not be usable before setTaskWrapper has built treeModel. initComponents creates them disabled. setTaskWrapper enables them only when its existing search for the first signature node finds one. If setTaskWrapper runs again with a task that has no signatures, the same lines disable them again, so their state always follows the current tree. This also means the bulk method never sees a null model, without a separate guard.

Ticking does not touch the tree selection, so signatureTreeValueChanged does not run. The settings panel on the right is neither saved nor replaced when a tick changes. This differs from a mouse click on the box today, since the tree's own mouse handling also selects the clicked row. updateTaskWrapper still saves only the current settingsPanel, and nothing about it changes.

Two comments need mending. The comment above the tree listeners speaks of "both listeners", and there are now three. The header comment describes ticking only by clicking a box beside each row. Both are reworded to mention Space and the buttons. The new fields buttonPanel, selectAllButton and deselectAllButton join the list under the form-elements comment. New imports are JButton, ActionEvent, ActionListener, KeyAdapter, KeyEvent and Enumeration, all from the standard library.

Take one document with a signature S and a countersignature C, both ticked. With the current lines, pressing Space with S highlighted leaves both ticks as they are. Clearing both takes a click between x 28 and 40 on S's row and another between 48 and 60 on C's row. Under the new lines, Space with S highlighted unticks S only, leaving C ticked, and changeButtonState runs. Pressing "Odznacz wszystkie" unticks both S and C in one step and recomputes the wizard buttons once. For a task whose documents contain no signatures, the tree holds only document rows, nothing is selected, and both buttons stay disabled.

A test should load a task with nested signatures and fire Space with a signature row selected. The tick should flip and the event should be consumed. Space on a document row should change nothing and not be consumed. Pressing each button should set every signature node, nested ones included, to the expected value. A task with no signatures should leave both buttons disabled, and a following task with signatures should enable them.

@@ -1,7 +1,9 @@
 /*
  * Wizard step that shows the task's documents and their nested signatures as a tree, lets the user
- * tick signatures by clicking a box area beside each signature row, and shows a settings panel on
- * the right for the chosen signature. setTaskWrapper builds the tree model and selects the first
+ * tick signatures by clicking a box area beside each signature row, by pressing Space on the
+ * highlighted signature, or all at once with the buttons under the tree, and shows a settings
+ * panel on the right for the chosen signature. setTaskWrapper builds the tree model, enables the
+ * buttons when there is at least one signature, and selects the first
  * signature. Selecting a signature saves the previous settings panel back to its signature and
  * then replaces it with a new one. The settingsPanel field holds the panel currently in use, and
  * updateTaskWrapper saves it the same way. setTaskWrapper must run before isNextButton, which
@@ -13,13 +15,19 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -114,6 +122,9 @@
                 rightPanel = new JPanel();
                 jScrollPane1 = new JScrollPane();
                 signatureTree = new JTree();
+                buttonPanel = new JPanel();
+                selectAllButton = new JButton();
+                deselectAllButton = new JButton();
 
                 // The constructor later replaces this colour with the panel's own background.
                 headerPanel.setBackground(new Color(255, 102, 0));
@@ -149,8 +160,13 @@
 
                 signatureTree.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
                 signatureTree.setFont(new Font("Arial", 0, 11));
-                // Both listeners hand off to private methods; clicks toggle the tick and selection
-                // changes swap the right-hand panel.
+                // All three listeners hand off to private methods; clicks and Space toggle the
+                // tick and selection changes swap the right-hand panel.
+                signatureTree.addKeyListener(new KeyAdapter() {
+                    public void keyPressed(KeyEvent evt) {
+                        signatureTreeKeyPressed(evt);
+                    }
+                });
                 signatureTree.addTreeSelectionListener(new TreeSelectionListener() {
                     public void valueChanged(TreeSelectionEvent evt) {
                         signatureTreeValueChanged(evt);
@@ -163,13 +179,39 @@
                 });
                 jScrollPane1.setViewportView(signatureTree);
 
+                // Buttons under the tree that tick or untick every signature at once. They stay
+                // disabled until setTaskWrapper finds at least one signature.
+                selectAllButton.setText("Zaznacz wszystkie");
+                selectAllButton.setFont(new Font("Arial", 0, 11));
+                selectAllButton.setEnabled(false);
+                selectAllButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent evt) {
+                        setAllSignaturesSelected(true);
+                    }
+                });
+                deselectAllButton.setText("Odznacz wszystkie");
+                deselectAllButton.setFont(new Font("Arial", 0, 11));
+                deselectAllButton.setEnabled(false);
+                deselectAllButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent evt) {
+                        setAllSignaturesSelected(false);
+                    }
+                });
+                buttonPanel.setLayout(new GridLayout(1, 2, 6, 0));
+                buttonPanel.add(selectAllButton);
+                buttonPanel.add(deselectAllButton);
+
                 GroupLayout centerPanelLayout = new GroupLayout(centerPanel);
                 centerPanel.setLayout(centerPanelLayout);
                 centerPanelLayout.setHorizontalGroup(
                     centerPanelLayout.createParallelGroup(GroupLayout.LEADING)
                     .add(GroupLayout.TRAILING, centerPanelLayout.createSequentialGroup()
                         .addContainerGap()
-                        .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 313, Short.MAX_VALUE)
+                        // The tree and the buttons under it share one column, so the buttons are
+                        // exactly as wide as the tree's scroll pane.
+                        .add(centerPanelLayout.createParallelGroup(GroupLayout.LEADING)
+                            .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 313, Short.MAX_VALUE)
+                            .add(buttonPanel, GroupLayout.DEFAULT_SIZE, 313, Short.MAX_VALUE))
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(rightPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addContainerGap())
@@ -179,7 +221,12 @@
                     .add(centerPanelLayout.createSequentialGroup()
                         .addContainerGap()
                         .add(centerPanelLayout.createParallelGroup(GroupLayout.LEADING)
-                            .add(GroupLayout.TRAILING, jScrollPane1, GroupLayout.DEFAULT_SIZE, 334, Short.MAX_VALUE)
+                            // The scroll pane takes all spare height; the buttons keep their
+                            // preferred height below it.
+                            .add(GroupLayout.TRAILING, centerPanelLayout.createSequentialGroup()
+                                .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                                .addPreferredGap(LayoutStyle.RELATED)
+                                .add(buttonPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                             .add(rightPanel, GroupLayout.DEFAULT_SIZE, 334, Short.MAX_VALUE))
                         )
                 );
@@ -290,12 +337,62 @@
     }
 
 
+    /**
+     * Spacja przełącza zaznaczenie wybranego podpisu, tak jak kliknięcie w pole selekcji.
+     */
+    private void signatureTreeKeyPressed(KeyEvent evt) {
+        // Only a plain Space is handled; Ctrl+Space and Shift+Space keep the tree's own meaning.
+        if ((evt.getKeyCode() != KeyEvent.VK_SPACE) || (evt.getModifiers() != 0)) {
+            return;
+        }
+        TreePath path = signatureTree.getSelectionPath();
+        if (path != null) {
+            // Pobieranie obiektu
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+            Object object = node.getUserObject();
+            if (object instanceof VerificationTaskObjectSignature) {
+                VerificationTaskObjectSignature vtos = (VerificationTaskObjectSignature)object;
+                vtos.setSelected(! vtos.isSelected());
+                // Same follow-up as a click on the box: recompute the wizard buttons and redraw
+                // the tick.
+                changeButtonState();
+                signatureTree.repaint();
+                // Consumed so the tree's own Space binding does not run after the tick changed.
+                evt.consume();
+            }
+        }
+    }
+
+
+    /**
+     * Zaznacza lub odznacza wszystkie podpisy w drzewie, łącznie z zagnieżdżonymi.
+     */
+    private void setAllSignaturesSelected(boolean selected) {
+        // Walks the nodes built by setTaskWrapper; document nodes and the root are skipped.
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode)treeModel.getRoot();
+        Enumeration e = root.breadthFirstEnumeration();
+        while (e.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
+            Object object = node.getUserObject();
+            if (object instanceof VerificationTaskObjectSignature) {
+                ((VerificationTaskObjectSignature)object).setSelected(selected);
+            }
+        }
+        // Recomputes the wizard buttons once for the whole change and redraws every tick.
+        changeButtonState();
+        signatureTree.repaint();
+    }
+
+
     // Elementy formularza
     private JPanel centerPanel;
     private JPanel headerPanel;
     private JScrollPane jScrollPane1;
     private JPanel rightPanel;
     private JTree signatureTree;
+    private JPanel buttonPanel;
+    private JButton selectAllButton;
+    private JButton deselectAllButton;
 
 
     /**
@@ -376,6 +473,11 @@
         while ((node != null) && (! (node.getUserObject() instanceof VerificationTaskObjectSignature))) {
             node = node.getNextNode();
         }
+        // The bulk buttons only make sense when the tree holds at least one signature; this also
+        // disables them again when a later task has none.
+        boolean hasSignatures = (node != null);
+        selectAllButton.setEnabled(hasSignatures);
+        deselectAllButton.setEnabled(hasSignatures);
         if (node != null) {
             TreePath path = new TreePath(node.getPath());
             signatureTree.setSelectionPath(path);
